The deprecated-fields check is hard-wired to a single name, workspace-id, and the only way to flag another retired field is to change the validator's source. That list is then applied to every endpoint in the suite. Tests that cover a resource which has retired its own fields have no way to say "these must not come back either". The validator should accept extra deprecated field names from whoever creates it. The built-in workspace-id check must keep applying everywhere, and existing no-argument use must behave exactly as it does today.

Today the validator parses the response body once. It then hands each collection member, or the single entity, to validateFields. That private method builds a fresh ArrayList on every call, puts "workspace-id" into it, and throws a RuntimeException naming the first listed field it finds in the map. The comment inside the method says as much: the list is rebuilt on each call, and adding a name there extends the check to every entity. So the only extension point is the source itself, and any extension hits all callers at once. The header comment also describes the list as fixed and holding only workspace-id.

What I want is a list owned by the instance. It starts with the default names and takes optional extra names from the constructor. BodyValidator creates the validator with new DeprecatedFieldsValidator() and calls the request form, so a no-argument constructor has to stay and produce exactly today's list. I add a varargs constructor next to it and have the no-argument one delegate with an empty array. Java picks the non-varargs constructor for a bare new DeprecatedFieldsValidator(), so there is no ambiguity, and the result is the same either way.

I considered making validateFields take the list as a parameter, or adding a setter. A setter makes the validator mutable between calls for no gain. Threading a list through validate(String) would change the public String form's signature, which other code may call directly. Fixing the list at construction keeps both validate methods unchanged. It also lets me build the list once instead of on every entity, so the per-call ArrayList and its comment go away. The defaults move into a private static array, DEFAULT_DEPRECATED_FIELDS, so the built-in names are still listed in one obvious place.

Ordering matters because validateFields stops at the first hit. Defaults go first and extra names follow in the order given. An entity that carries both workspace-id and an extra name still reports workspace-id, as it does now. I skip null or empty names and names already in the list. Passing "workspace-id" again therefore neither changes anything nor checks the key twice. The stored list is wrapped with Collections.unmodifiableList, so nothing can alter it after construction. That needs the Arrays and Collections imports.

Take a body of {"id":"1","release-id":5} validated by new DeprecatedFieldsValidator("release-id"). Under the present code, release-id is not on the list, so the body passes. Under the new code, validateFields throws "Deprecated field (release-id) presents in entity: " followed by the map's toString. The exact rendering probably depends on the map type JsonUtils returns. Because that throw happens inside the try in validate(String), it still surfaces with the "FieldsValidator - Can't parse JSON: " prefix. Through the request form, that text is then passed to ExceptionUtils.getExceptionReport together with the request and response. I leave that wrapping alone, since changing the message text is outside this task.

The second example is the unchanged path. The body {"id":"1","workspace-id":1001} checked by new DeprecatedFieldsValidator() fails today on workspace-id. With the new code it fails the same way with the same message, because the list the no-argument constructor builds is exactly ["workspace-id"]. Collections are still walked member by member, and the first offending entity ends the check as before.

Apart from the constructor and the list field, the only other thing to update is the header comment. It has to stop calling the list fixed, and it should say that extra names may be passed in and are checked after the default. The short class Javadoc stays accurate as it is.

A test should pin down several things. A default-constructed validator must accept an entity without workspace-id and reject one with it. An extra name given to the constructor must cause rejection of an otherwise clean entity, both as a single entity and inside a collection. When an entity holds both workspace-id and an extra name, the reported field must be workspace-id. Null, empty or duplicate extra names must leave behaviour identical to the default. Finally, a validator built with extra names must not affect a separately built default instance, which shows the list really is per instance.

@@ -1,6 +1,7 @@
 /*
- * Fails when any returned entity still carries a field from a fixed deprecated list, which holds
- * only workspace-id. The request form reports failures together with the request and response. The
+ * Fails when any returned entity still carries a deprecated field. The default list holds only
+ * workspace-id; callers may pass further names to the constructor, which are checked after the
+ * defaults in the order given. The request form reports failures together with the request and response. The
  * public String form can be called directly on a body; it parses the body once and checks each
  * collection member, or the single entity. No metadata is needed.
  */
@@ -14,6 +15,8 @@
 import com.hp.mqm.qa.rest.api.validators.base.ValidatorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,29 @@
  */
 
 public class DeprecatedFieldsValidator extends ValidatorBase {
+
+   private static final String[] DEFAULT_DEPRECATED_FIELDS = {"workspace-id"};
+
+   private final List<String> deprecatedFields;
+
+   public DeprecatedFieldsValidator() {
+      this(new String[0]);
+   }
+
+   /**
+    * @param additionalFields names of further fields that must not appear in any entity; they are
+    *                         checked after the default deprecated fields, empty names and
+    *                         duplicates are ignored
+    */
+   public DeprecatedFieldsValidator(String... additionalFields) {
+      List<String> fields = new ArrayList<>(Arrays.asList(DEFAULT_DEPRECATED_FIELDS));
+      for (String field : additionalFields) {
+         if (field != null && !field.isEmpty() && !fields.contains(field)) {
+            fields.add(field);
+         }
+      }
+      this.deprecatedFields = Collections.unmodifiableList(fields);
+   }
 
    @Override
    public void validate(RequestData request, ResponseData response, ExpectedData expected) {
@@ -58,10 +84,6 @@
    }
 
    private void validateFields(Map<String, Object> map) throws Exception {
-      List<String> deprecatedFields = new ArrayList<>();
-      // The list is rebuilt on each call; adding a name here extends the check to every entity.
-      deprecatedFields.add("workspace-id");
-
       for (String field : deprecatedFields) {
          if (map.containsKey(field)) {
             String message = String.format("Deprecated field (%s) presents in entity: %s", field,
